The large-data message only goes one way. A chunk can be built into its 6-byte header plus body, but a packet that comes back from the other side cannot be turned into a message again. Anyone reading a received chunk has to pick apart the id, window, flag and little-endian chunk number by hand, and repeat the bit layout that the builder already knows. The class should also be able to read a packet in its own layout back into a message. Malformed input should be rejected clearly, and the chunk number and body should be easy to get at.

Today the class builds packets and nothing else. The Builder gathers fields, and build() packs byte 0 as message type in the top two bits with the message id masked to 0x3F. Byte 1 gets the header version shifted left by 3, the data window shifted by 2 and the flag masked to 0x03. Bytes 2 to 5 take the four chunk-number bytes, and anything from setBody follows at offset 6. The finished message offers getBytes, getters for the raw header fields and the hex and binary renderings. There is no way back from bytes to a message. The header layout lives only in build(), so any code that receives a chunk has to repeat those shifts and masks, and such copies drift easily.

I want a static entry point that takes a packet in exactly the layout build() writes and returns a LargeDataMessage with the same fields filled in. A message made this way should behave like a built one: getBytes, getPackectSize and the renderings should all work, because they only look at packet. I also want two small readers. One returns the chunk number as an int, since getLARGE_CHUNK_NUMBER only hands out the raw array. The other returns the body, which the class stores but never exposes on its own.

The Builder could take a packet and set its fields, but that would mean running the result through build() again, and build() rewrites byte 0 from constants rather than from the stored type. A plain static method on LargeDataMessage is simpler. The private constructor is reachable from inside the class, so the method can fill the fields directly and keep the received bytes exactly as they came.

Byte 0 needs care. build() ORs LARGE_MSG_FORMAT_FIXED << 4 into byte 0, but the id mask 0x3F also covers bits 4 and 5. The frame-type bits and the two high id bits therefore share the same positions. Since build() always writes the frame type as 0, those bits on the wire belong to the id. So the parser reads the id as data[0] & 0x3F and the type as (data[0] >> 6) & 0x03. It leaves LARGE_MSG_FRAME_TYPE at its default of LARGE_MSG_FORMAT_FIXED instead of pretending to decode it. Reading a frame type from bits 4 and 5 would report an id of 63 as frame type 3, which is wrong.

Byte 1 is cleaner. The version is (data[1] >> 3) & 0x1F. The mask matters because data[1] is a signed byte and the shift sign-extends. The window is (data[1] >> 2) & 0x01, and the flag is data[1] & 0x03, matching the 0x03 mask in build(). If the version is not LARGE_DATA_HEADER_VERSION, I throw IllegalArgumentException with the version in the message. The bytes may still parse, but the meaning could differ, and guessing would be worse than failing.

For the edge cases, a null array or one shorter than the header throws IllegalArgumentException. To name the header length once, I introduce a private constant of 6. I also point the Builder's initial packetSizeInBytes at it, so the parser and the builder cannot disagree about where the body starts. That keeps the value 6, so build() produces the same packets. A packet of exactly six bytes has no body: largeDataBody stays null and isSetupBody stays false, just as when setBody is given null. A longer packet gets its tail copied into largeDataBody and isSetupBody set to true.

Ownership follows getBytes. It already returns a copy so callers cannot change the built packet. The parser likewise stores its own copy of the input, and copyOfRange for the chunk bytes and the body. A caller that reuses its receive buffer therefore does not change a message it already parsed. The body getter returns a copy or null, in the same style as getBytes.

The chunk-number getter reads the first four bytes of LARGE_CHUNK_NUMBER as a little-endian int through ByteBuffer with ENDIAN, which the class already uses for every typed decode. That should agree with FunctionUtil.getLittleEndian, which probably produces little-endian bytes as its name says; I still have to check that in a test. If no chunk number was ever set, LARGE_CHUNK_NUMBER is null. I throw IllegalStateException there rather than return a made-up number that could pass for a real chunk index.

Take the example from the comment in build(): id 63, even window (0 in that comment), END flag 2, chunk 5, body {0x11}. build() gives 0x3F, 0x0A, then the four chunk bytes, probably 0x05 0x00 0x00 0x00, then 0x11. Today, turning that array back into fields takes hand-written bit work. With the parser, byte 0 gives id 0x3F & 0x3F = 63 and type 0. Byte 1, 0x0A, gives version 1, window (0x0A >> 2) & 1 = 0 and flag 2. getChunkNumber returns 5, getBody returns {0x11}, and getPackectSize returns 7. A second input of 0x00, 0x10 and four zero bytes fails the version check with version 2, because 0x10 >> 3 = 2.

Some comments become false and need mending. The class header should mention that a received packet can be read back. The isSetupBody note says the flag is set only from a non-null body given to the Builder; now a parsed packet with body bytes sets it too. The packet note says it is null until build() runs, getBytes says null before build(), and getPackectSize says 0 before build(); each must also allow for the parser.

Nothing callers rely on changes. The Builder keeps its setters and build() writes the same bytes, so the existing use that builds a message and returns getBytes() gets identical output. All new members are additions, and the wire layout is unchanged.

A test should build messages over several ids (0, 31, 63), both windows, all three flags, chunk numbers such as 0, 5 and a large value, with and without a body. Parsing getBytes() should give back equal fields, chunk number and body, and an identical getBytes(). Further cases: a five-byte or null array and a wrong version throw IllegalArgumentException, and changing the input array after parsing leaves the message's bytes as they were.

@@ -3,8 +3,9 @@
  * optional body. Callers set fields on a Builder, and build() packs them into the packet array,
  * with the message id in byte 0, header version, data window and chunk flag in byte 1, and the
  * chunk number in bytes 2-5. The finished message exposes its header fields, a copy of the packet
- * and binary or hex renderings for logs. Private helpers decode values tagged with a one-byte type
- * code, read little-endian.
+ * and binary or hex renderings for logs. A received packet in the same layout can be read back into
+ * a message with fromBytes, which unpacks the same header fields, chunk number and body. Private
+ * helpers decode values tagged with a one-byte type code, read little-endian.
  */
 package com.samsung.android.providers.sahealthdataprovider.largedata;
 
@@ -28,6 +29,10 @@
      * Byte order of every typed decode in this class.
      */
     private static final ByteOrder ENDIAN = ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Length of the fixed header that precedes the body, shared by build() and fromBytes.
+     */
+    private static final int LARGE_DATA_HEADER_SIZE = 6;
 
     /**
      * A tagged value: dataType is a code from 0 to 6 and byteBuffer holds its raw bytes.
@@ -128,22 +133,82 @@
     private byte LARGE_DATA_WINDOW = LargeDataParser.EVEN_WINDOW;
     private byte LARGE_FLAG;
     /**
-     * Set only when a non-null body is given, and then the body is copied after the header.
+     * Set only when a non-null body is given, or a parsed packet carries bytes after the header;
+     * build() then copies the body after the header.
      */
     private boolean isSetupBody = false;
     private byte[] largeDataBody;
 
     /**
-     * Null until build() runs.
+     * Null until build() or fromBytes runs.
      */
     private byte[] packet;
 
     private LargeDataMessage() {
     }
 
+    /**
+     * Reads a packet laid out as build() writes it back into a message. The input is copied, so
+     * later changes to the array do not affect the result. Throws IllegalArgumentException when
+     * the array is null, shorter than the 6-byte header or carries another header version.
+     */
+    public static LargeDataMessage fromBytes(byte[] data) {
+        if (data == null || data.length < LARGE_DATA_HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet shorter than header");
+        }
+
+        int headerVersion = (data[1] >> 3) & 0x1F;
+        if (headerVersion != LARGE_DATA_HEADER_VERSION) {
+            throw new IllegalArgumentException("Unsupported header version " + headerVersion);
+        }
+
+        LargeDataMessage message = new LargeDataMessage();
+
+        // Byte 0: message type in bits 6-7, message id in bits 0-5. The id covers the frame type
+        // bits, so the frame type keeps its default.
+        message.LARGE_MSG_TYPE = (byte) ((data[0] >> 6) & 0x03);
+        message.LARGE_MSG_ID = (byte) (data[0] & 0x3F);
+
+        // Byte 1: header version in bits 3 and up, data window in bit 2, flag in bits 0-1.
+        message.LARGE_DATA_WINDOW = (byte) ((data[1] >> 2) & 0x01);
+        message.LARGE_FLAG = (byte) (data[1] & 0x03);
+
+        // Chunk Number
+        message.LARGE_CHUNK_NUMBER = Arrays.copyOfRange(data, 2, LARGE_DATA_HEADER_SIZE);
+
+        // Everything after the header is the body.
+        if (data.length > LARGE_DATA_HEADER_SIZE) {
+            message.largeDataBody = Arrays.copyOfRange(data, LARGE_DATA_HEADER_SIZE, data.length);
+            message.isSetupBody = true;
+        }
+
+        message.packet = Arrays.copyOf(data, data.length);
+
+        return message;
+    }
+
     public byte[] getBytes() {
-        // Returns a copy so callers cannot change the built packet; null before build().
+        // Returns a copy so callers cannot change the packet; null before build() or fromBytes.
         return packet != null ? Arrays.copyOf(packet, packet.length) : null;
+    }
+
+    /**
+     * Copy of the body bytes, or null when the message has no body.
+     */
+    public byte[] getBody() {
+        return largeDataBody != null ? Arrays.copyOf(largeDataBody, largeDataBody.length) : null;
+    }
+
+    /**
+     * Chunk number read from the first four bytes of the chunk field, little-endian; throws
+     * IllegalStateException when no chunk number has been set.
+     */
+    public int getChunkNumber() {
+        if (LARGE_CHUNK_NUMBER == null) {
+            throw new IllegalStateException("Chunk number not set");
+        }
+
+        return ByteBuffer.wrap(LARGE_CHUNK_NUMBER, 0, 4).order(ENDIAN).getInt();
     }
 
     public byte[] getLARGE_CHUNK_NUMBER() {
@@ -171,7 +236,7 @@
     }
 
     /**
-     * 0 before build(), otherwise 6 plus the body length.
+     * 0 before build() or fromBytes, otherwise 6 plus the body length.
      */
     public int getPackectSize() {
         return packet != null ? packet.length : 0;
@@ -245,7 +310,7 @@
         /**
          * Starts at the 6-byte header and grows by the body length in setBody.
          */
-        int packetSizeInBytes = 6;
+        int packetSizeInBytes = LARGE_DATA_HEADER_SIZE;
 
         public Builder() {
             mlargeDataMessage = new LargeDataMessage();
